Opening a category whose header has no subcategory entry crashes the product list. The adapter looks up each header's children in the map and calls size() or get() on the result without checking it. A header with no entry in the map, or one mapped to null, throws a NullPointerException when the list asks how many children it has. Today every leaf category must be given an explicitly empty list. A category without subcategories should instead show as an ordinary header that expands to nothing, so that incomplete child data does not bring down the screen.

The adapter takes a CatList of headers and a HashMap from each header Cat to the CatList of its subcategories. Groups are counted and returned straight from the header list. Children are reached by looking up the header in the map and then calling size() or get() on whatever the lookup returns. Both getChildrenCount and getChild chain that call directly onto HashMap.get.

The weakness is spelled out in the comments above those two methods. A header with no map entry makes HashMap.get return null, and the chained call then throws. The comment on getChildrenCount adds that a header with no subcategories "must map to an empty CatList". That is a rule the adapter pushes onto whoever builds the map. Nothing enforces it, and breaking it costs a crash rather than a visibly wrong row.

That rule matters because of how the list uses the adapter. ProductListActivity builds the adapter from listDataHeader and listDataChild. It probably fills the map as subcategory data arrives, so a category that turns out to have no children may simply never get an entry. When the expandable list draws or expands a group, it asks getChildrenCount for that group. For such a header, that call is exactly the one that blows up.

Here is a concrete case. The headers are A and B, the map holds A mapped to a CatList of two subcategories, and it holds nothing for B. Today getGroupCount returns 2 and getChildrenCount(0) returns 2. getChildrenCount(1) evaluates get(B), gets null, and throws a NullPointerException from the .size() call. With the change, getChildrenCount(0) still returns 2 and getChildrenCount(1) returns 0. B shows as a header that expands to nothing, which is the honest picture of a category without subcategories.

The same holds if someone explicitly puts B mapped to null. HashMap.get returns null either way, so one check covers both the missing key and the null value. I do not need to tell them apart. A header mapped to an actual empty CatList keeps working as before, with size() returning 0.

For the fix, I want the lookup written once. I will add a small private helper that takes a group position, resolves its header from _listDataHeader, and returns the map's CatList for it, which may be null. getChildrenCount and getChild both go through it. The "what are this group's children" logic then lives in one place, and the two methods cannot drift apart on what a missing entry means.

The code suggests another approach: hand back a fresh empty CatList when the entry is missing, so the callers could keep chaining .size() and .get(). I am not doing that. I do not know what constructors CatList offers, and creating lists inside a method the view calls repeatedly would be wasteful. Writing the empty list back into the caller's map would also mutate data the adapter does not own. Treating null as "zero children" at the two call sites is simpler and touches nothing outside the adapter.

getChild needs a decision of its own. Once getChildrenCount returns 0 for such a group, the list never asks getChild or getChildView for a child of it, so the normal path never reaches the missing entry. A direct caller could still ask for child 0 of an empty group. For that case I will throw an IndexOutOfBoundsException whose message names the group position and the requested child position. That is the same kind of exception get() on an empty list would give, and it says clearly that the position is invalid for an empty group. This is the one change a caller could notice: a bad request for a missing group now fails with IndexOutOfBoundsException instead of NullPointerException. Valid requests return exactly the same Cat as before.

getChildView needs no change. It only runs for positions below getChildrenCount, so it only ever sees groups that really have children, and getChild returns the same object for them as today. getGroupView, getGroupCount and getGroup only touch the header list and are unaffected. The id methods and hasStableIds stay as they are. A group with zero children produces no child ids at all, so the position-based child ids raise no new concern.

The comments must be brought in line with the new behaviour. The note above getChild currently says every header needs an entry and that a missing one throws a NullPointerException. The note above getChildrenCount says a header without subcategories must map to an empty CatList. Both become false, and I will replace them with comments describing the new contract. The class comment at the top says children are found in a HashMap keyed by the header's Cat. I will extend it to say that a header with no entry, or a null entry, is a category without subcategories and shows as a group with no children.

Some edge cases stay out of scope on purpose. If _listDataChild itself is null, every lookup still fails. The caller always passes a map, and a null map is a construction error rather than a leaf category. If a header Cat in the list is not the same key the map was filled with, the lookup now returns 0 children instead of crashing. That is quieter, and it is probably better for the user than a crash. A data bug of that kind would show up as an empty group, and someone will still have to check whether Cat defines equality the way the map expects.

A test should pin down the A/B case. Build headers A and B and a map containing only A with two children. Assert that getGroupCount is 2, getChildrenCount(0) is 2 and getChildrenCount(1) is 0. Assert that getChild(0, 1) returns A's second child. A second case maps B explicitly to null and expects getChildrenCount(1) to still be 0. A third asserts that getChild(1, 0) throws IndexOutOfBoundsException. Finally, a header mapped to a real empty CatList should still report 0 children, so the existing contract stays covered.

@@ -1,7 +1,9 @@
 /*
  * Backs an expandable list of categories. Groups come from the header CatList in its order. Each
- * group's children are found in a HashMap keyed by the header's Cat. Group and child rows both
- * reuse inflated layouts and show the category name in the asset font, with headers in bold. Ids
+ * group's children are found in a HashMap keyed by the header's Cat. A header with no entry in the
+ * map, or with a null entry, is a category without subcategories and shows as a group with no
+ * children. Group and child rows both reuse inflated layouts and show the category name in the
+ * asset font, with headers in bold. Ids
  * are plain positions, which is why hasStableIds returns false.
  */
 package ir.solvezo.opencartapp.adapter;
@@ -41,10 +43,14 @@
  
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Every header needs an entry in the map. For a missing header, HashMap.get returns null
-        // and this call throws NullPointerException.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        CatList children = getChildList(groupPosition);
+        if (children == null) {
+            // A header without an entry in the map has no subcategories, so getChildrenCount
+            // reports 0 for it and no child position is valid.
+            throw new IndexOutOfBoundsException("Group " + groupPosition
+                    + " has no subcategories, child position " + childPosititon);
+        }
+        return children.get(childPosititon);
     }
  
     @Override
@@ -83,10 +89,18 @@
  
     @Override
     public int getChildrenCount(int groupPosition) {
-        // This needs the same map entry as getChild, so a header with no subcategories must map to
-        // an empty CatList.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        // A header without an entry in the map, or with a null entry, is a category without
+        // subcategories and is shown as a group with no children.
+        CatList children = getChildList(groupPosition);
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * Looks up the subcategories of the header at groupPosition. Returns null when the map has no
+     * entry for that header or maps it to null; callers treat that as a group with no children.
+     */
+    private CatList getChildList(int groupPosition) {
+        return this._listDataChild.get(this._listDataHeader.get(groupPosition));
     }
  
     @Override
